The resume screen can show an outdated resume when its requests overlap. Every answer to a resume fetch is passed on as soon as it arrives. A fetch that was started before an edit was saved, or one overtaken by a newer fetch, can arrive last and overwrite the fresh resume on screen. Its failure can also raise an error even though newer data is already showing. Only the answer to the latest fetch should reach the screen, and an edit that saves successfully should make any fetch still in flight count as out of date. Edit results and config loading should behave as they do today.

Today getUserResume fires a request and, whatever it returns, wraps the data in a UserResumeEntity and hands it to loadSuccess, or passes the throwable to loadFail. resumeEdit does the same with the raw BaseResp on success, and the class comment explains that the activity tells the two apart by which field is set: a bean means render, a bare response means reload. Nothing ties an answer to the moment its request was made. Answers reach the screen in the order the network delivers them, not the order in which they were asked for.

That ordering is the cause of the problem. A common sequence is: the screen opens and fetches the resume, the user saves an edit quickly, the edit succeeds and the activity reloads. There are now two fetches in flight, and the first one read the server before the edit was stored. If it comes back after the reload, loadSuccess renders the pre-edit resume over the new one. The same happens with two plain fetches that finish out of order. A late failure from the older fetch calls loadFail and shows an error over data that is perfectly good.

I want each fetch to know whether it is still the one the screen is waiting for. A single AtomicInteger generation on the model does this. getUserResume takes a new generation with incrementAndGet before it subscribes and keeps it in a final local that both callbacks capture. A small isStale helper compares that value with the current one, and both onSuccess and onFailed return early when they differ. resumeEdit's onSuccess also moves the generation on before it calls loadSuccess. After a successful save, any fetch still in flight is reading a resume the server no longer holds, and dropping it is safe, because the edit's own success makes the activity reload. An edit failure does not move the generation, since nothing on the server changed and an outstanding fetch is still valid.

I considered other approaches. Disposing the older subscription would be neater, but the observer is wired in through applySchedulers and BaseObserver, and the file never holds a Disposable, so I would have to reach into the network library. Filtering in the activity does not work, because the entity carries no request identity and it can only see what arrives. Adding an id to UserResumeEntity would mean changing a shared bean in the common library. A counter held in the model and checked in the callbacks solves the problem where it starts.

Here is a worked case. Fetch A starts and takes generation 1. The user saves, the edit succeeds and the generation becomes 2. The activity reloads and fetch B takes generation 3. B returns first and is rendered. A then returns with pre-edit data. Under the current lines that data goes through loadSuccess and overwrites the screen. Under the new lines, isStale sees 1 against 3 and returns, so B's resume stays. A second case: fetches A (generation 1) and B (generation 2) are both outstanding, B succeeds and then A fails. Today loadFail reports the failure. With the change, 1 differs from 2 and the failure is dropped.

Single requests behave the same as before. When only one fetch is outstanding and no edit lands, its generation still matches. A successful answer, including one whose data is null, is delivered exactly as before, and a failure still goes to loadFail. Edit results are never filtered: both the success and the failure of resumeEdit reach the activity as they do now, so its reload decision is unchanged. configList does not touch the generation, and its MMKV store id, key and JSON are left as they are.

On threading, callbacks probably arrive on the main thread through applySchedulers, and getUserResume is probably called from there too. I still use AtomicInteger so that the comparison stays correct if a call comes from elsewhere, and it costs nothing. Overflow is not a practical concern for a counter that a single screen bumps a handful of times.

Besides the field, the helper and the import, the class comment has to change. It currently says that both results are reported through loadSuccess, which is no longer true for a superseded fetch. The comment inside the fetch's onFailed also needs to say that a superseded failure is dropped. The view model only constructs the model and calls its public methods, which keep their signatures, so it compiles and behaves as before. The added field and helper are private.

A test should pin down the ordering behaviour with a stubbed service that lets answers be released by hand. It should check that the older of two fetches is ignored when it succeeds or fails after the newer one, and that a fetch started before a successful edit is ignored even if it returns before the reload. It should also check that a failed edit leaves an outstanding fetch able to deliver, and that a lone fetch with null data still produces an entity with a null bean.

@@ -1,7 +1,9 @@
 /*
  * Network calls sit behind the resume screen. getUserResume wraps the fetched resume in a
  * UserResumeEntity, and resumeEdit wraps the server response in one; both are reported through
- * loadSuccess, and the activity tells them apart by which field is set. configList saves the
+ * loadSuccess, and the activity tells them apart by which field is set. A fetch whose answer has
+ * been superseded by a newer fetch or by a saved edit is dropped, success or failure, so the
+ * screen never renders an older resume over a newer one. configList saves the
  * config list as JSON in an MMKV store and reports nothing onward, and its failures are dropped.
  */
 package com.me.mine_job.resume;
@@ -18,13 +20,27 @@
 import com.me.lib_network.observer.BaseObserver;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JobResumeM extends MVVMBaseModel<UserResumeEntity> {
 
+    /**
+     * Generation of the resume the screen is waiting for. Every fetch takes a new generation and
+     * every successful edit moves it on, so a fetch answer that arrives after a newer fetch or
+     * after a saved edit is known to be stale and is dropped instead of delivered.
+     */
+    private final AtomicInteger resumeGeneration = new AtomicInteger();
+
     public void getUserResume() {
+        final int generation = resumeGeneration.incrementAndGet();
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class).getUserResume()
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<UserResumeBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<UserResumeBean> baseResp) {
+                        if (isStale(generation)) {
+                            // A newer fetch or a saved edit has superseded this answer.
+                            return;
+                        }
                         // The data may be null; the entity is still delivered, and the activity
                         // skips rendering when the bean is null.
                         UserResumeBean resumeBean = baseResp.getData();
@@ -35,7 +51,11 @@
 
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        // Fetch failures are forwarded through loadFail, like edit failures.
+                        // Fetch failures are forwarded through loadFail, like edit failures,
+                        // unless a newer fetch or a saved edit has already superseded this one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadFail(throwable);
                     }
                 }));
@@ -67,6 +87,9 @@
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp>() {
                     @Override
                     protected void onSuccess(BaseResp baseResp) {
+                        // The resume on the server has changed, so any fetch still in flight
+                        // carries old data; moving the generation on makes it stale.
+                        resumeGeneration.incrementAndGet();
                         // Only the response is set, with no resume bean, which tells the activity
                         // to reload instead of render.
                         UserResumeEntity entity = new UserResumeEntity();
@@ -80,4 +103,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a fetch that took the given generation has been superseded by a newer fetch or by
+     * a successful edit since it started.
+     */
+    private boolean isStale(int generation) {
+        return generation != resumeGeneration.get();
+    }
 }
